The bell picker always opens with nothing checked, even when the alarm already has a bell. Users cannot see which bell is current, and backing out without tapping returns no selection at all. When the launching screen passes the current choice, using the same extras this screen returns, the picker should open with that entry checked. Backing out untouched should then return that same choice.

Today `initViews` builds the recommended and custom groups with fresh `Bell.BellsBean` objects, so no entry is ever checked on entry. `audioType`, `selectedName` and `selectedValue` start as null. `returnResult` only attaches extras when `audioType` is set. So if the user opens the screen and presses back, the caller gets `RESULT_OK` with no extras, even though an alarm may already have a bell. Nothing in the screen reads the launching intent. The information needed is exactly the triple that `returnResult` writes: "audio_type", "select_value" and "select_name". The natural contract is to accept the same three extras on the way in.

I read the incoming intent in `initViews`, after the recommended, sleep and custom beans exist but before the groups go into the adapter. If "audio_type" is a `Constant.AUDIO_TYPE`, I restore all three fields. For GET_UP I check the first recommended bean, and for SLEEP the second. For MY_BELL I check the custom bean and set its detail to the restored name. That mirrors what `onActivityResult` does, where the detail and `selectedName` are both the file title. I use an `instanceof` test on the serializable extra rather than a cast, so a missing or foreign value simply leaves today's behaviour in place. I also reword the comment on `audioType`, which claims it stays null until a selection is made, and the comment on the custom entry's placeholder detail.

A SYSTEM_BELL choice cannot be marked in `initViews` because those beans only exist after the network response. So the success branch of `loadBellList` marks the bean whose `getId()` equals `selectedValue` before the group is handed to `addGroup`. This only happens while `audioType` is still SYSTEM_BELL. The user cannot tap a server bell before the list exists, so in that state the SYSTEM_BELL value must be the restored one. If they picked a recommended or local bell while loading, `audioType` has changed and nothing is re-checked. The loop probably iterates `data.getBells()` as a list of `Bell.BellsBean`, the same element type the adapter's third group hands out. If the restored id is absent from the list, nothing is checked, but the restored selection is still returned on back. I do not start a preview for the restored bell, because playback should follow a tap, not the screen opening.

The caller-visible change is that back without a tap now returns the passed-in triple as extras. Callers that pass nothing see no difference. `SelectBellActivity` launches this screen; whether it already supplies these extras still has to be checked, and wiring it up belongs to that class.

Example: launched with audio_type SLEEP and select_name equal to the `R.string.rt` text. Today nothing is checked and back yields RESULT_OK without extras. With the new lines the second recommended row shows its check mark, and back yields SLEEP with that name. A second example: launched with SYSTEM_BELL and select_value "12". When the list arrives, the bell with id "12" is checked. A test in the style of `BellTest` should launch with these extras, wait for three groups, assert that the matching child `isCheck()`, and press back to verify the extras round-trip.

@@ -64,8 +64,8 @@
     public List<GroupEntity<String, Bell.BellsBean>> groups;
     public BellAdapter adapter;
     /**
-     * Stays null until a selection is made, and returnResult adds extras to the result only once
-     * it is set.
+     * Stays null until a selection is made or restored from the launching intent, and returnResult
+     * adds extras to the result only once it is set.
      */
     public Constant.AUDIO_TYPE audioType;
     public String selectedName;
@@ -110,11 +110,28 @@
         String customTitle = getString(R.string.Q6);
         List<Bell.BellsBean> customBells = new ArrayList<>();
         // The custom entry starts with no name or detail, so the adapter shows a placeholder
-        // detail until a file is picked.
+        // detail until a file is picked or a previous local bell is restored below.
         Bell.BellsBean customBell = new Bell.BellsBean();
         customBells.add(customBell);
         GroupEntity<String, Bell.BellsBean> customGroup = new GroupEntity<>(customTitle, "", customBells);
 
+        // A caller may pass the current choice with the same extras returnResult sends back, so
+        // the screen opens with that entry checked and backing out returns it unchanged.
+        Object initialType = getIntent().getSerializableExtra("audio_type");
+        if (initialType instanceof Constant.AUDIO_TYPE) {
+            audioType = (Constant.AUDIO_TYPE) initialType;
+            selectedValue = getIntent().getStringExtra("select_value");
+            selectedName = getIntent().getStringExtra("select_name");
+            if (audioType == Constant.AUDIO_TYPE.GET_UP) {
+                getUpBell.setCheck(true);
+            } else if (audioType == Constant.AUDIO_TYPE.SLEEP) {
+                sleepBell.setCheck(true);
+            } else if (audioType == Constant.AUDIO_TYPE.MY_BELL) {
+                customBell.setDetail(selectedName);
+                customBell.setCheck(true);
+            }
+            // A restored system bell is checked once the fetched list arrives in loadBellList.
+        }
 
         groups.add(recommendedGroup);
         groups.add(customGroup);
@@ -356,6 +373,15 @@
                 if (baseModel.getCode().equals("200")) {
                     Bell data = baseModel.getData();
                     if (data != null && data.getBells() != null && data.getBells().size() > 0) {
+                        // Check the system bell restored from the intent, unless another entry
+                        // has been chosen while the list was loading.
+                        if (audioType == Constant.AUDIO_TYPE.SYSTEM_BELL && selectedValue != null) {
+                            for (Bell.BellsBean bell : data.getBells()) {
+                                if (selectedValue.equals(bell.getId())) {
+                                    bell.setCheck(true);
+                                }
+                            }
+                        }
                         String systemTitle = getString(R.string.ru);
                         // The fetched group reuses the screen's title string as its header.
                         GroupEntity group = new GroupEntity<>(systemTitle, "", data.getBells());
